When tapping "resend code" fails (for example no network), the resend button stays disabled for the whole countdown, so the user must wait before retrying. A failed send should allow an immediate retry. The countdown should only restart once a code has actually been sent.

Today a tap on send_code does three things at once. It shows the progress dialog, calls smsPresenter.getSms(mobile), and then calls send_code.start() and send_code.setEnabled(false) before any answer arrives. smsFail only dismisses the dialog and shows a toast. When it shows the "-200" network hint, the button is still disabled with the timer running. The user is told to check the connection but cannot act on it until countFinishListener fires. The countdown also suggests a code is on its way when none was sent.

The cleanest fix is to tie the countdown to the outcome of the request. On click I disable the button right away, which also stops double taps while the request runs. I do not start the timer there. smsSuccess starts the countdown and keeps the button disabled, as the click handler did before. smsFail re-enables the button. I considered keeping the early start() and only calling setEnabled(true) on failure. That would leave a running countdown on a clickable button, and I see no way here to stop the timer. Deferring start() avoids that conflict.

Both failure branches re-enable the button: the "-200" network hint and the server-message branch. The initial send_code.start() in initView stays. The first SMS is sent before this screen opens, so smsSuccess here only ever answers a resend. The comment in initView says the finish listener is the only place the button becomes clickable again. That stops being true, so I reword it. The comment above the click handler also needs to describe the new order. A test should check two things. After a resend that ends in smsFail with code "-200", the button is enabled and no countdown is running. After smsSuccess, the countdown is running and the button is disabled.

Example: the user taps resend with no connection and the presenter reports "-200". Today the toast "亲，请检查你的网络是否正确连接" appears and the button stays locked for the full countdown. With the new lines the same toast appears, but the button is enabled immediately. On a successful resend, the toast "短信发送成功" appears and the countdown starts at that moment, with the button disabled until it finishes.

@@ -49,8 +49,8 @@
     private void initView() {
         tv_tips = getView(R.id.tv_tips);
         send_code = getView(R.id.send_code);
-        // The countdown listener re-enables the button when time runs out; this is the only place
-        // it becomes clickable again.
+        // The countdown listener re-enables the button when time runs out; a failed resend in
+        // smsFail also makes it clickable again.
         send_code.setCountFinishListener(countFinishListener);
         send_code.setOnClickListener(this);
         codeInputHelper = new CodeInputHelper(this, this);
@@ -78,12 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
-                // A resend shows progress, asks the presenter for a new SMS, then restarts the
-                // countdown and disables the button until it finishes.
+                // A resend disables the button while the request runs and shows progress. The
+                // countdown restarts only once the SMS is confirmed sent; a failure re-enables
+                // the button so the user can retry at once.
+                send_code.setEnabled(false);
                 showProgressDialog("", "正在获取，请稍后");
                 smsPresenter.getSms(mobile);
-                send_code.start();
-                send_code.setEnabled(false);
                 break;
         }
     }
@@ -92,11 +92,17 @@
     public void smsSuccess() {
         dismissProgressDialog();
         showToast("短信发送成功");
+        // The code is on its way, so restart the countdown and keep the button disabled
+        // until it finishes.
+        send_code.start();
+        send_code.setEnabled(false);
     }
 
     @Override
     public void smsFail(String code,String error) {
         dismissProgressDialog();
+        // Nothing was sent, so let the user try again immediately.
+        send_code.setEnabled(true);
         // Error code "-200" is treated as a connectivity problem. Any other code shows the
         // server-supplied message.
         if (code .equals( "-200")) {
